When the guide grid is opened from the thumbnail, it always starts at its first item, even if the angle being shot is several rows down. Switching section while the grid is open doesn't position it for the new section either. In a long section, the user has to scroll to find their place before choosing a neighbouring angle.

The open grid should bring the current angle of the section it shows into view. It should do so on opening, on a section switch, and when the current angle changes while the grid is open. If there is no current angle, it should start at the top.

A tap on the thumbnail picks the guide list for the selected section, builds a new OverlaySectionAdapter, and gives rvOverlays a new GridLayoutManager with 3 columns. A new layout manager starts at position 0, and nothing afterwards asks it to move. The view model already knows which angle is current, through selectedOverlay, selectedInterior and selectedMisc, but the grid never uses that information.

The section switch in onItemClick has a related gap. If overlaySectionAdapter already exists, the code only calls setListItems and notifyDataSetChanged, so the layout manager stays the same. Nothing there positions the grid for the new list, so whatever offset the user had reached in the previous section can carry over into an unrelated one.

Take an Exterior list of 12 items whose current angle is at index 9. With 3 columns that item sits in the fourth row. Today a tap on the thumbnail shows the grid from index 0, and the user has to scroll down to it. With the new behaviour the tap ends in scrollToPositionWithOffset(9, 0), which puts the row holding index 9 at the top, or as near to the top as the end of the list allows.

Now suppose the user has scrolled that grid down and switches to Interior, where the current item is at index 1. Today the items are replaced and no scroll is requested. With the change the grid is asked to go to position 1, which is in the first row, so Interior opens at its start. If Interior has no current item, the search gives -1, which I raise to 0, and the result is again the top of the list.

I match items by id and not by comparing whole objects. The items carry state such as imageClicked, so two objects for the same angle could probably differ after a shot if the view model ever replaces one of them. The reclick path already identifies an angle by id for overlays and by overlayId for interior and misc items, and a small guideItemId function follows the same rule. It returns null for any other type, so a missing selection matches none of the known items.

The scroll needs to know which section the grid is currently showing. I could read the selected entry of shootSections each time, but the selection could move to another section while the grid still holds the old items, and a position computed from one list would then be applied to another. So I keep the section name in shownGuideSection and set it at the two points where the grid is filled. The scroll then always works from the list that is on screen.

Both fill points choose the list with the same when expression, and the scroll needs that choice a third time. I don't want three copies that can drift apart, so the choice moves into guideListFor. The mapping stays the same: Interior uses interiorList, Misc uses miscList, and Exterior or any unknown name uses overlays. Leaving its return type inferred means the adapter receives the same kind of list as before.

Scrolling only at the two fill points would be enough if changeShootSection always set the new selection before returning. That is probably the case, but I don't want the feature to depend on it. Observing the three selection values as well covers a selection that arrives later, and any other change made while the sheet is open. I put these observers in their own observeGuideSelection function, because the existing selection observers also count clicks and copy fields into the view model, and the scroll has no part in either.

If the selection does change synchronously inside changeShootSection, the observer runs while shownGuideSection still names the old section. It then scrolls the old list to its own current item, and the call after the grid is refilled replaces that request before the next layout pass. Choosing an item in the grid also triggers the observer just before the sheet is hidden. That scroll is harmless, because the next opening rebuilds the grid and positions it again.

The thumbnail tap is a toggle, so the same handler also runs when the sheet is being closed. scrollToCurrentGuide returns early unless llOverlays is visible, which covers that case and also keeps the observers quiet while the sheet is closed. If the sheet is open but no section was selected, the grid may have no layout manager yet, and the safe cast to GridLayoutManager turns the call into a no-op. A null list gives position 0.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because scrollToPosition only guarantees that the item becomes visible and may leave it at the bottom edge. An animated scroll would make the user watch the grid travel each time it opens. Two assumptions still have to be checked: that OverlaySectionAdapter shows one cell per list element, so that a list index is also an adapter position, and that rvOverlays does its own scrolling and isn't nested at full height inside another scrolling container.

A test should open the sheet with the current angle at index 9 of 12 and check that the item is on screen, then switch to a section whose current item is near the start and check that the grid has moved there. It should also cover a section with no current item, which must start at position 0, and a second thumbnail tap, which must still close the sheet and enable the camera button. ShootActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a null default. Click counts and the updateItem flag are not touched by any of the new code.

@@ -6,7 +6,8 @@
  * view model and the section click count is bumped. The shared updateItem flag skips that bump
  * once for selections caused by a swipe, reclick, section change or misc skip, and is then set
  * back to true. Opening the llOverlays sheet disables the camera button, and closing it enables
- * the button again. When the SDK asks for image location, a LatLongManager fetch is started, and
+ * the button again. While the sheet is open, its grid is scrolled to the current angle of the
+ * section it shows. When the SDK asks for image location, a LatLongManager fetch is started, and
  * its result is stored on Spyne.
  */
 package com.valdanix.sdk.shoot.ui
@@ -70,6 +71,12 @@
     var overlaySectionAdapter: OverlaySectionAdapter? = null
 
     /**
+     * Name of the section whose items the guide grid was last filled with. It can differ from the
+     * selected section until the grid is filled again.
+     */
+    private var shownGuideSection: String? = null
+
+    /**
      * One-shot flag. When it is false, the next selection observer skips
      * updateClickCountAndGetIndexToUpdate and sets it back to true, so swipes, reclicks and
      * section switches do not count as a new click.
@@ -395,6 +402,7 @@
         }
 
         observeShootDimensions()
+        observeGuideSelection()
         showViews()
         observerMiscShots()
 
@@ -429,20 +437,15 @@
             val selectedSection = viewModel.shootSections.value?.firstOrNull { it.isSelected }
             selectedSection?.let {
                 //Finding Overlays type
-                    val guideList = when(selectedSection.name) {
-                        "Interior" -> {
-                            viewModel.interiorList
-                        }
-                        "Misc" -> viewModel.miscList
-                        "Exterior" ->  viewModel.overlays
-                        else -> viewModel.overlays
-                    }
+                    val guideList = guideListFor(selectedSection.name)
+                    shownGuideSection = selectedSection.name
 
                     overlaySectionAdapter = OverlaySectionAdapter(guideList, this)
                     binding.rvOverlays.apply {
                         layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
                         adapter = overlaySectionAdapter
                     }
+                    scrollToCurrentGuide()
             }
         }
 
@@ -510,6 +513,56 @@
         }
     }
 
+
+    /**
+     * Keeps the open grid on the current angle when the selection changes behind it. Separate from
+     * the selection observers in onViewCreated, which also handle the click count.
+     */
+    private fun observeGuideSelection() {
+        viewModel.selectedOverlay.observe(viewLifecycleOwner) { scrollToCurrentGuide() }
+        viewModel.selectedInterior.observe(viewLifecycleOwner) { scrollToCurrentGuide() }
+        viewModel.selectedMisc.observe(viewLifecycleOwner) { scrollToCurrentGuide() }
+    }
+
+    /**
+     * "Exterior" and any unknown name both use overlays.
+     */
+    private fun guideListFor(sectionName: String?) = when(sectionName) {
+        "Interior" -> viewModel.interiorList
+        "Misc" -> viewModel.miscList
+        else -> viewModel.overlays
+    }
+
+    private fun guideItemId(item: Any?): Int? = when(item) {
+        is Subcategory.Overlay -> item.id
+        is Interior -> item.overlayId
+        is Miscellaneous -> item.overlayId
+        else -> null
+    }
+
+    /**
+     * Moves the row of the current angle to the top of the grid, or as near as the end of the list
+     * allows. Without a current angle the grid goes to its first item. Does nothing while the
+     * sheet is closed.
+     */
+    private fun scrollToCurrentGuide() {
+        if(binding.llOverlays.visibility != View.VISIBLE)
+            return
+
+        val currentId = guideItemId(
+            when(shownGuideSection) {
+                "Interior" -> viewModel.selectedInterior.value
+                "Misc" -> viewModel.selectedMisc.value
+                else -> viewModel.selectedOverlay.value
+            }
+        )
+        val guideList: List<Any?>? = guideListFor(shownGuideSection)
+        val position = guideList?.indexOfFirst { guideItemId(it) == currentId } ?: 0
+
+        // indexOfFirst gives -1 when nothing matches.
+        (binding.rvOverlays.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
 
     private fun showViews() {
         binding.tvSkuName.visibility = View.VISIBLE
@@ -598,14 +651,8 @@
                 // tap rebuilds it.
                 if(binding.llOverlays.visibility == View.VISIBLE) {
                     //Finding Overlays type
-                    val guideList = when(data.name) {
-                        "Interior" -> {
-                            viewModel.interiorList
-                        }
-                        "Misc" -> viewModel.miscList
-                        "Exterior" ->  viewModel.overlays
-                        else -> viewModel.overlays
-                    }
+                    val guideList = guideListFor(data.name)
+                    shownGuideSection = data.name
                     if (overlaySectionAdapter == null) {
                         overlaySectionAdapter = OverlaySectionAdapter(guideList, this)
                         binding.rvOverlays.apply {
@@ -622,6 +669,8 @@
                         overlaySectionAdapter?.setListItems(guideList)
                         overlaySectionAdapter?.notifyDataSetChanged()
                     }
+                    // The reused layout manager would otherwise keep the earlier section's offset.
+                    scrollToCurrentGuide()
                 }
             }
         }
